The posting tests in FeedJobsTest each spell out by hand how the posting screen is filled in and sent. The cast to the text field, the press of the right button and, for posts without a pet, the press of direct_sub_btn come back again and again, and the intent that hands on a recorded video is written out twice. A change to that screen means mending every copy, and what each test is really about is hard to see. Please state each of these steps once, keeping every input, check and order of actions as it is today.

The tests that post something all walk the same road. They find share_message_edit, cast it to EditText, set a text and click right_btn. The photo test, both posts of the video test, the GIF test and the two refused attempts in postingNeedsAPictureAndText do this, so the pair of steps stands in six places. Three of those go on to click direct_sub_btn, because they post without choosing a pet. The intent with filePath and messageType "1" for a recording also appears twice in the video test, word for word.

The copies are not even written alike. The photo test and the refusal test go through a ShareActivity variable obtained with host.current(ShareActivity.class), while the GIF and video tests call plain host.current() and look up the field on whatever screen that is. A reader has to compare them to learn that they mean the same thing. If the text field or the button ever gets another id, six places need the same correction.

I want three small private helpers. writePost sets the text and clicks right_btn. postWithoutAPet calls writePost and then clicks direct_sub_btn. shareRecording starts ShareActivity with the recording. The split follows where the tests differ: the GIF test needs to stop after the right button, since it picks a pet from the list next, and the refusal test must stop there too, since it reads the toast. One helper that always went on to direct_sub_btn would not serve either of them.

I considered one helper covering everything from the start of the screen to the last click, with the path and the message type as parameters. It fits badly. The second recording in the video test is opened, then swapped for a gallery picture, and only then given its text, so opening and writing have to stay apart. A message type parameter would also need a null for photos and GIFs, and an extra that is present but null is not quite the same as one that was never put. The photo and GIF tests each start the screen with a single plain line naming their own file, and I leave those lines alone.

For the lookup I settle on host.current(ShareActivity.class) inside writePost, the form the photo test already uses. That call probably fails when another screen is in front, so the photo test keeps whatever check it had, and the GIF and video tests gain it. The one spot to look at with care is the gallery answer: after receiveResult and host.follow() the posting screen should be the current one again, which is probably already true, because today's code finds share_message_edit there.

Two inputs show that nothing shifts. With "j14 my photo", the present lines set that text, click right_btn and click direct_sub_btn; postWithoutAPet(host, "j14 my photo") does the same three things in the same order, and the stored content is still compared with "j14 my photo". With the empty string in the refusal test, the present lines set "" after setPortraitPath and click right_btn once; writePost(host, "") does exactly that and never touches direct_sub_btn, so the toast compared with str_comment_empty is still the answer to that one click.

A few details need to move along with the code. The share variable stays in postingNeedsAPictureAndText, since getString and setPortraitPath are still called on it, but the photo test no longer needs one. The remarks about direct_sub_btn and about VideoLookActivity's share button handing on a recording belong on the helpers now. shareRecording declares throws Exception, because Feed.video() may well throw a checked one, and the video test that calls it already declares the same.

No new case is called for, since these are the tests themselves and their assertions are what pins the behaviour down. Every assertion keeps its text and its position relative to the clicks. What should be confirmed is that the four tests concerned still pass, above all the picture that replaces a recording, where messageType "1" goes in and message_type "0" has to come out.

@@ -91,17 +91,31 @@
 		assertEquals(talked, list.getDataMaps().get(0).get("message_id"));
 	}
 
+	/** Writes the text on the open posting screen and presses its right button. */
+	private static void writePost(Host host, String text) {
+		((EditText) host.current(ShareActivity.class).findViewById(R.id.share_message_edit)).setText(text);
+		host.click(R.id.right_btn);
+	}
+
+	/** Writes the text and sends the post without choosing a pet, which goes through direct_sub_btn. */
+	private static void postWithoutAPet(Host host, String text) {
+		writePost(host, text);
+		host.click(R.id.direct_sub_btn);
+	}
+
+	/** Opens the posting screen as VideoLookActivity's share button hands on a recording. */
+	private static void shareRecording(Host host) throws Exception {
+		host.start(new Intent(host.current(), ShareActivity.class).putExtra("filePath", Feed.video().getPath())
+				.putExtra("messageType", "1"));
+	}
+
 	@Test
 	public void postAPhotoWithoutAPet() throws Exception {
 		Host host = new Host();
 		String me = Feed.logIn(host, "j14user");
 		File photo = Feed.photo("j14.jpg");
 		host.start(new Intent(host.current(), ShareActivity.class).putExtra("filePath", photo.getPath()));
-		ShareActivity share = host.current(ShareActivity.class);
-		((EditText) share.findViewById(R.id.share_message_edit)).setText("j14 my photo");
-		host.click(R.id.right_btn);
-		// Sending without choosing a pet goes through direct_sub_btn.
-		host.click(R.id.direct_sub_btn);
+		postWithoutAPet(host, "j14 my photo");
 		Map<String, String> post = StandIns.store().find("posts", "user_id", me);
 		assertEquals("j14 my photo", post.get("content"));
 		// A photo post is stored with message_type "0".
@@ -200,8 +214,7 @@
 				StandIns.store().find("users", "user_id", "1").get("portrait"), "sex", "0", "type", "", "birthday", "")).get("pet_id");
 		Feed.logIn(host, "j14gif", cn.talrolor.bt.pet.Accounts.PASSWORD);
 		host.start(new Intent(host.current(), ShareActivity.class).putExtra("filePath", Feed.photo("j14.gif").getPath()));
-		((EditText) host.current().findViewById(R.id.share_message_edit)).setText("j14 moving picture");
-		host.click(R.id.right_btn);
+		writePost(host, "j14 moving picture");
 		ListView pets = (ListView) host.current().findViewById(R.id.pet_info_list);
 		// Choosing the first pet in the list sends the post with that pet.
 		pets.performItemClick(pets.getChildAt(0), 0, 0);
@@ -220,12 +233,8 @@
 	public void postARecordedVideo() throws Exception {
 		Host host = new Host();
 		String me = Feed.logIn(host, "j14video");
-		// as VideoLookActivity's share button hands on a recording
-		host.start(new Intent(host.current(), ShareActivity.class).putExtra("filePath", Feed.video().getPath())
-				.putExtra("messageType", "1"));
-		((EditText) host.current().findViewById(R.id.share_message_edit)).setText("j14 my video");
-		host.click(R.id.right_btn);
-		host.click(R.id.direct_sub_btn);
+		shareRecording(host);
+		postWithoutAPet(host, "j14 my video");
 		Map<String, String> post = StandIns.store().find("posts", "user_id", me);
 		assertEquals("1", post.get("message_type"));
 		assertTrue(post.get("video_path"), StandIns.app().files.containsKey(post.get("video_path").replaceFirst(".*/pet/files/", "")));
@@ -245,17 +254,14 @@
 		assertEquals(look.getString(R.string.str_common_network_error), ShadowToast.getTextOfLatestToast());
 
 		// a picture chosen in place of the recording is posted as a picture
-		host.start(new Intent(host.current(), ShareActivity.class).putExtra("filePath", Feed.video().getPath())
-				.putExtra("messageType", "1"));
+		shareRecording(host);
 		host.click(R.id.add_image);
 		host.click(R.id.photo_gallery_layout);
 		// The gallery answers with a photo URI, returned for the GET_CONTENT image request.
 		shadowOf(host.current()).receiveResult(new Intent("android.intent.action.GET_CONTENT").addCategory(Intent.CATEGORY_OPENABLE)
 				.setType("image/*"), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(Feed.photo("j14instead.jpg"))));
 		host.follow();
-		((EditText) host.current().findViewById(R.id.share_message_edit)).setText("j14 a picture instead");
-		host.click(R.id.right_btn);
-		host.click(R.id.direct_sub_btn);
+		postWithoutAPet(host, "j14 a picture instead");
 		// The recording was replaced, so the post is stored as a picture, message_type "0".
 		assertEquals("0", StandIns.store().find("posts", "content", "j14 a picture instead").get("message_type"));
 	}
@@ -267,15 +273,13 @@
 		// The main page's right button opens ShareActivity with no picture.
 		host.click(R.id.right_btn);
 		ShareActivity share = host.current(ShareActivity.class);
-		((EditText) share.findViewById(R.id.share_message_edit)).setText("no picture");
-		host.click(R.id.right_btn);
+		writePost(host, "no picture");
 		// Text without a picture is refused with the must-not-be-empty toast.
 		assertEquals(share.getString(R.string.str_share_content_must_not_empty), ShadowToast.getTextOfLatestToast());
 		// A picture is set directly, and the text is cleared, so this time the empty-text toast is
 		// the one shown.
 		share.setPortraitPath(Feed.photo("j14empty.jpg").getPath());
-		((EditText) share.findViewById(R.id.share_message_edit)).setText("");
-		host.click(R.id.right_btn);
+		writePost(host, "");
 		assertEquals(share.getString(R.string.str_comment_empty), ShadowToast.getTextOfLatestToast());
 		// Neither attempt stored a post.
 		assertEquals(0, StandIns.store().count("posts", "user_id", me));
